The repository tests check that some lookups ignore case, but only in patches. A word is looked up in mixed case, and a favourite and a note are removed in upper case. Nothing checks that searching for the same prefix in different cases gives the same list. Nothing checks that a favourite set in another case, or a history entry added in another case, counts as the word already stored, or that a note can be read back in another case. These are the cases where a slip in case handling would create duplicates. The tests should pin case-insensitivity down for every kind of lookup.

Every word is case-insensitive in this app. The user may type "Candle" or "CANDLE" and still mean the bundled word "candle". The current tests show this only in places. getWordPosition("Candle") and getWord("ISLAND") in the first test use mixed and upper case. The search test uses "AB" and "Ca". isFav("Calm") and removeFav("KIND") work across case. removeNote("LETTER") does too. Each of these is a single sample, and none of them covers writing a value in one case and then adding it again in another. That is where duplicates would appear.

I want to close these gaps within the tests that already exist, plus one new test for history. In the first test, the list bounds are the natural anchors. "abandon" is at index 0 and "patient" is at 21, so getWordPosition("ABANDON") should give 0 and getWordPosition("Patient") should give 21. I also want getWord("CANDLE") to return a word whose text is the stored lower-case "candle". The search test shows that lower case is what comes back, since the "Ca" result is listed as "calm", "candle", "careful". That makes the assertion safe.

For search, the test checks "AB" against a fixed list but never compares cases directly. I will assert that the texts for "ab" equal the texts for "AB". I will also check that a prefix which is a whole word narrows correctly. Of the five words beginning with "ab", only "able" begins with "able", so "ABLE" should give just ["able"]. "cANDLE" should give ["candle"], because "calm" and "careful" do not share that prefix.

Favourites are the first place where a case slip would cause a duplicate. The test sets "calm" twice and expects one entry. It never sets the same word in another case. After the existing size and order assertions, I will call setFav("KIND", true). The list should still hold 2 entries, and isFav("kind") should stay true. I deliberately do not assert whether the stored text becomes "KIND" or stays "kind". The task is about identity, not about which spelling wins. The later steps still work either way: setFav("calm", false) and removeFav("KIND") leave the list empty.

History needs its own test. The existing one counts observer deliveries with a comment that reads 1 + 3 = 4. One more add there would make that comment and the count wrong, and it would mix two concerns. The new test follows the same pattern. It adds "ocean", pauses, adds "dance", pauses, then adds "OCEAN". Today's test shows that adding "ocean" again moves it to the end. So the history should hold 2 entries, with "dance" first and the ocean entry second. I compare the second entry with equalsIgnoreCase, for the same reason as with favourites. The Thread.sleep(2) pauses stay, because oldest-first ordering relies on distinct times. That is why the new method declares InterruptedException.

For notes, removeNote("LETTER") already shows that removal ignores case, but reading does not. I will add an assertion that getNote("LETTER") returns "write one to grandma" right after the existing lower-case read. I will not check whether saving under a different case replaces the note. The present test says nothing about overwriting, so that would be a separate question.

A few worked values make the intent concrete. Under the current lines, getWords("ab") is never compared with getWords("AB"). Under the new lines, both should give abandon, ability, able, about, absent. Today, adding "ocean" and then "OCEAN" is untested. The new test expects a history of two entries, dance then ocean. A third entry would mean the repository treats "OCEAN" as a new word.

These are added checks only. Every existing assertion stays as it is. The history delivery count and its comment are untouched, and the new favourites lines come after the assertions they might otherwise disturb. If any of the new expectations fail, that points to a real gap in how the repository compares words. It does not mean the tests are wrong, because every other lookup in the app is already expected to ignore case.

@@ -37,6 +37,9 @@
         assertEquals("abandon", words.get(0).getText());
         assertEquals("patient", words.get(21).getText());
         assertEquals(7, viewModel.getWordPosition("Candle"));
+        assertEquals(0, viewModel.getWordPosition("ABANDON"));
+        assertEquals(21, viewModel.getWordPosition("Patient"));
+        assertEquals("candle", viewModel.getWord("CANDLE").getText());
         assertEquals(-1, viewModel.getWordPosition("zebra"));
         assertEquals("A piece of land surrounded by water.", viewModel.getWord("ISLAND").getDefination());
         assertNull(viewModel.getWord("zebra"));
@@ -47,6 +50,10 @@
         // Search needs no initData call; it matches a prefix, ignores case and keeps file order.
         assertEquals(List.of("abandon", "ability", "able", "about", "absent"), texts(viewModel.getWords("AB")));
         assertEquals(List.of("calm", "candle", "careful"), texts(viewModel.getWords("Ca")));
+        // The same prefix in another case gives the same words, and a whole word narrows to itself.
+        assertEquals(texts(viewModel.getWords("ab")), texts(viewModel.getWords("AB")));
+        assertEquals(List.of("able"), texts(viewModel.getWords("ABLE")));
+        assertEquals(List.of("candle"), texts(viewModel.getWords("cANDLE")));
         assertTrue(viewModel.getWords("xyz").isEmpty());
     }
 
@@ -65,6 +72,10 @@
         assertEquals(2, favourites.size());
         assertEquals("calm", favourites.get(0).getText());
         assertEquals("kind", favourites.get(1).getText());
+        // The same word in another case is the same favourite, so no third entry appears.
+        viewModel.setFav("KIND", true);
+        assertEquals(2, favourites.size());
+        assertTrue(viewModel.isFav("kind"));
 
         viewModel.setFav("calm", false);
         viewModel.removeFav("KIND");
@@ -98,11 +109,29 @@
     }
 
     @Test
+    public void historyTreatsTheSameWordInAnotherCaseAsOneEntry() throws InterruptedException {
+        viewModel.initData(WordType.HISTORY);
+        viewModel.addWordToHistory("ocean");
+        // The pauses give each add a distinct time, as in the test above.
+        Thread.sleep(2);
+        viewModel.addWordToHistory("dance");
+        Thread.sleep(2);
+        // "OCEAN" is the word already stored, so it moves to the end instead of adding a second
+        // entry.
+        viewModel.addWordToHistory("OCEAN");
+        List<WordHistory> history = viewModel.getHistory().getValue();
+        assertEquals(2, history.size());
+        assertEquals("dance", history.get(0).getText());
+        assertTrue("ocean".equalsIgnoreCase(history.get(1).getText()));
+    }
+
+    @Test
     public void aNoteIsSavedReadAndRemoved() {
         viewModel.initData(WordType.NOTE);
         viewModel.saveNote("letter", "write one to grandma");
         Note note = viewModel.getNote("letter");
         assertEquals("write one to grandma", note.getText());
+        assertEquals("write one to grandma", viewModel.getNote("LETTER").getText());
         assertEquals(1, viewModel.getNotes().getValue().size());
 
         viewModel.removeNote("LETTER");
